The emoji table only works in one direction. Given a bracketed token such as "[OK]", a caller gets back its emoji name, but nothing goes the other way. A picker or anything else that starts from an emoji name (emoji_45, say) and needs to put the matching token into a message has to walk the whole map itself. Add a lookup from emoji name back to its token, returning null for unknown names. It has to stay correct when tokens are added or re-pointed later through put, because the table is shared by the whole app.

FaceImageConvert holds one HashMap, mImageCache, from bracketed token to emoji name. It is filled once in init and then read through get and exists, and put can change it. Every lookup is keyed by token. Code that starts from a name has no lookup of its own. Because mImageCache is package-private, such code could iterate its entry set, but only from inside this package, and it would have to repeat that linear scan on every call. There is a real use for this direction: a face picker that shows the emoji_N images has to turn the image the user chose back into the text token that the message carries.

I will keep a second map, mNameCache, from name to token, next to the existing one. In init I fill it after the last mImageCache.put by walking mImageCache.entrySet() once. The 133 names in init are all distinct, emoji_1 through emoji_133, so this walk loses nothing and gives 133 reverse entries. A new public getKey(String name) returns mNameCache.get(name). For example, getKey("emoji_45") gives "[OK]" and getKey("emoji_133") gives "[中国国旗]". A name that is not in the table, such as "emoji_0", gives null, which matches how get treats an unknown token.

I also considered making getKey scan mImageCache on each call. That would avoid a second map and could never fall out of step. It is linear, though, and once put lets two tokens share a name, a HashMap scan would return whichever one iteration reaches first, which is not a rule a caller can depend on. A maintained reverse map gives a clear rule instead: the token most recently stored for a name wins.

That rule means put has to keep both maps in step, and this is the only part that takes care. put now keeps the previous value that mImageCache.put returns. If the reverse entry for that old name still points at this key, the key no longer owns the name, so I drop that reverse entry. I then look in mImageCache for any other token that still maps to the old name and restore the reverse entry from it. Last, if the new value is not null, mNameCache maps it to the key. Without the restore step, this sequence would go wrong: put("[笑]","emoji_1") makes getKey("emoji_1") return "[笑]", and then put("[笑]","emoji_2") would leave getKey("emoji_1") returning null even though "[哈哈]" still maps to emoji_1. With the restore step, getKey("emoji_1") returns "[哈哈]" again and getKey("emoji_2") returns "[笑]". I compare owner.equals(key) rather than key.equals(owner) so that a null key passed to put does not throw any more than it does today.

Some edge cases remain. put with a null value stores a null in mImageCache as it does now, and exists and get behave exactly as before. The old name's reverse entry is dropped or reassigned as described, and no reverse entry is created for null. Re-putting a token with the same name it already has drops its reverse entry and then writes it straight back, so nothing changes. get, exists and the token-to-name results do not change for any input, so the FaceImageUtils call getInstance().get(key) behaves as before.

The gap this leaves is that mImageCache stays package-private, and any class in the package that writes to it directly bypasses mNameCache. I am not narrowing its visibility, since code in this package may rely on it. Instead I will extend the field's comment to say that direct writes are not seen by getKey and that put is the way to change the table. mNameCache itself stays private, so it changes only through init and put.

Besides the new code, a few comments have to change. The class header describes get, exists and put, so it gains a sentence about getKey. The doc on put currently says only that it overwrites silently, so it should also say that the reverse lookup follows the change. The comment above "[中国国旗]", which says it is the last entry, is still true because the reverse map is built after that line rather than by inserting another entry.

A test should check that getKey returns the matching token for every name emoji_1 through emoji_133 and null for an unknown name. It should also run the re-pointing sequence above and confirm that getKey("emoji_1") returns "[哈哈]" again after "[笑]" moves to emoji_2. Because the instance is a process-wide singleton that nothing resets, such a test should use tokens that do not collide with real ones, or run in isolation, so that it does not leak state into other tests.

@@ -2,8 +2,10 @@
  * Maps bracketed text tokens typed in chat to the names emoji_1 through emoji_133, using one
  * shared HashMap that is filled once, when getInstance first builds the singleton. Lookups are
  * exact string matches with the brackets included, so a caller must pass the whole token. get
- * returns the name or null, and exists reports whether a non-null name is stored. put adds or
- * replaces an entry, and every later caller of the same instance sees it.
+ * returns the name or null, and exists reports whether a non-null name is stored. getKey goes the
+ * other way, from a name such as emoji_1 back to the token that maps to it, or null. put adds or
+ * replaces an entry, keeps both directions in step, and every later caller of the same instance
+ * sees it.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -159,6 +161,11 @@
         // This is the last entry; the names are numbered in insertion order, so emoji_N is the Nth
         // token added.
         mImageCache.put("[中国国旗]","emoji_133");
+        // Every name above is distinct, so the reverse table holds one token per name.
+        mNameCache = new HashMap<String, String>();
+        for(Map.Entry<String, String> entry : mImageCache.entrySet()){
+            mNameCache.put(entry.getValue(), entry.getKey());
+        }
     	
     	
    }
@@ -180,11 +187,34 @@
         return mImageCache.get(key);
     }
     /**
+     * Returns the token stored for an emoji name, or null if no token maps to it. When several
+     * tokens share a name, the one most recently stored through put wins.
+     */
+    public String getKey(String name){
+        return mNameCache.get(name);
+    }
+    /**
      * Overwrites an existing token's name without warning; because the map belongs to the
-     * singleton, every later lookup sees the change.
+     * singleton, every later lookup sees the change. The reverse lookup follows: the new name
+     * points at this token, and the old name falls back to another token still mapped to it.
      */
     public void put(String key,String value){
-         mImageCache.put(key,value);
+         String old = mImageCache.put(key,value);
+         if(old!=null){
+             String owner = mNameCache.get(old);
+             if(owner!=null && owner.equals(key)){
+                 mNameCache.remove(old);
+                 for(Map.Entry<String, String> entry : mImageCache.entrySet()){
+                     if(old.equals(entry.getValue())){
+                         mNameCache.put(old, entry.getKey());
+                         break;
+                     }
+                 }
+             }
+         }
+         if(value!=null){
+             mNameCache.put(value,key);
+         }
     }
     /**
      * Once created, the instance is kept for the life of the process; nothing in this class resets
@@ -208,7 +238,12 @@
     
     /**
      * Package-private and assigned only in init, so classes in this package can reach the map
-     * directly as well as through get and put.
+     * directly as well as through get and put. Writes made directly to it bypass mNameCache, so
+     * getKey does not see them; use put to change the table.
      */
     Map<String,String> mImageCache;
+    /**
+     * Name to token, built at the end of init and kept in step by put.
+     */
+    private Map<String,String> mNameCache;
 }
